Several navigation tests in HomeActivityTest promise more than they check, so regressions can slip through. The rotation test's comment says the fragment must be restored along with the title, yet only the title is checked. It also never shows that the rebuilt activity is a new instance, or that the home page's buttons still work afterwards. Back presses that return home are never checked for leaving the activity running. Closing the menu with back is not shown to keep the page's back stack entry. A missing exception message crashes the interface test with a NullPointerException. The tests should catch these cases.

The suite drives HomeActivity through its navigation and reads state the same two ways every time: the toolbar text and the fragment in the container. Those reads are only as strong as the moments they happen at. Several tests stop short of what their own comments say they guard, so a broken activity can still pass.

The clearest case is the rotation test. Its comment says "the title must be restored along with the fragment". After controller.recreate(), though, the only check is that the title reads "Profile". The test then presses back and checks that the activity is not finishing and shows HomeFragment. Nothing checks that the profile page is really in the container after recreation. The test also never shows that controller.get() hands back a different object from the one clicked before. If recreation did not happen, every later check would just look at the old activity again. So I keep a reference to the activity from before the click, assert it is not the same as the one after recreate, and assert that the page is a ProfileFragment straight after the rebuild.

The same test misses a second rotation hazard. The pages cast their host to a callback interface on attach, as the interface test shows. After a rebuild, the home page that comes back must hand its button clicks to the new activity, not the destroyed one. Only a click after rotation shows that. So once back has returned home, I click skills_button, wait the usual 500 ms, and expect "Skills" and a SkillsFragment. That is the one case where a fragment still holding the old activity would show.

In the loop over the four home buttons, each back press is followed by checks that the title reads "Northbeam" and the page is HomeFragment. Those checks cannot tell a back that pops the page apart from a back that pops it and also calls finish. The finishing activity still shows the home page when the test looks, and the final assertTrue(activity.isFinishing()) passes as well. Take an activity whose onBackPressed pops the stack and then finishes anyway. Today, after the Portfolio round the title is "Northbeam", the page is HomeFragment and the test is green. With an assertFalse(activity.isFinishing()) after each round's back, the Portfolio round fails at once. The final isFinishing check then also means something, because it is the first point where finishing is allowed. I also check that opening a page leaves the menu closed, so the page checks are not read through an open menu.

The menu-back test has the same blind spot in another form. It clicks skills_button, opens the menu, presses back, and checks that the menu closed and the page stayed. It never shows that the menu was open before back. If the open click did nothing, the back would go to the stack instead, and the failure would show up as a confusing title mismatch. I assert menuOpen just before back. Afterwards, the checks do not rule out that back closed the menu and also finished the activity, so I add assertFalse(activity.isFinishing()) there too.

A second back is needed to show that the back stack entry is still in place after closing the menu. That press must pop to home, leave the activity running, and bring back "Northbeam" and HomeFragment. If the menu-closing back had quietly consumed the stack entry, the second back would finish instead, and the test now catches that. After this second back there is no menu animation to wait for, only the fragment pop, so 500 ms is enough, the same wait the button loop uses after back.

The hamburger test checks demo_text_view and the menuOpen flag, but never the menu's own hamburger. The first test relies on that control being hidden while the menu is closed. So the open state should show guillotine_hamburger as on screen, and the closed state should hide it again. The closed state comes from the existing comment in the start test that the menu's hamburger is off screen while the menu is closed. I also check that opening and closing the menu leaves the home page and its title alone. That is part of what the menu should not disturb, and it is the same pair of reads every other test uses.

The interface test catches the ClassCastException and calls getMessage().startsWith(...). If a page threw the cast exception with no message, the test would die with a NullPointerException inside the catch. That exception would name neither the page nor the expectation. An assertNotNull first, with a message naming the page, turns that into a readable failure. When the message is present, the startsWith check is unchanged.

I considered the other route the code suggests: lengthening the Host.idle waits or adding extra idles around recreate. That would not close any of these gaps. The problem is not timing but the missing assertions, and the existing 500 ms and 1500 ms stretches already cover the transitions they are used for. I also keep every existing check in place. Each new assertion sits next to one that already exists, and none of the existing ones are loosened or moved.

Two imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from statically. Nothing outside the test changes, and the helpers title and page stay as they are. The loop's comment about what each round does gets "without finishing" so it matches the new check. The rotation test's comment about restoring the title and fragment becomes true of its checks now rather than aspirational.

As a second example, suppose the rebuilt HomeFragment still held a reference to the pre-rotation activity. Today the rotation test presses back, sees HomeFragment and "Northbeam", and passes, since it never clicks anything on the rebuilt home page. With the new steps, the click on skills_button goes to the dead activity. The live one's title stays "Northbeam" and the assertEquals("Skills", ...) fails. If the rebuild wires things correctly, the live activity shows "Skills" with a SkillsFragment and the test stays green.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,19 @@
                 {R.id.profile_button, "Profile", ProfileFragment.class},
                 {R.id.contact_button, "Contact", ContactFragment.class}};
         // One round per button: open the page, check title and fragment class, then back must
-        // return to home before the next button.
+        // return to home, without finishing, before the next button.
         for (Object[] expected : pages) {
             activity.findViewById((Integer) expected[0]).performClick();
             Host.idle(500);
             assertEquals(expected[1], title(activity));
             assertEquals(expected[2], page(activity).getClass());
+            assertFalse(activity.menuOpen);
 
             activity.onBackPressed();
             Host.idle(500);
+            // A finishing activity would still show home here, so only this tells a pop from a
+            // pop that also finished.
+            assertFalse(expected[1] + " back finished the activity", activity.isFinishing());
             assertEquals("Northbeam", title(activity));
             assertTrue(page(activity) instanceof HomeFragment);
         }
@@ -97,6 +103,7 @@
                 fail(page + " attached");
             } catch (ClassCastException expected) {
                 // The message must start with the host's toString followed by " must implement".
+                assertNotNull(page + " threw without a message", expected.getMessage());
                 assertTrue(expected.getMessage(), expected.getMessage().startsWith(host + " must implement"));
             }
         }
@@ -111,12 +118,18 @@
         activity.findViewById(R.id.content_hamburger2).performClick();
         Host.idle(1500);
         assertTrue(activity.findViewById(R.id.demo_text_view).isShown());
+        // With the menu down its own hamburger is on screen to close it.
+        assertTrue(activity.findViewById(R.id.guillotine_hamburger).isShown());
         assertTrue(activity.menuOpen);
 
         activity.findViewById(R.id.guillotine_hamburger).performClick();
         Host.idle(1500);
         assertFalse(activity.findViewById(R.id.demo_text_view).isShown());
+        assertFalse(activity.findViewById(R.id.guillotine_hamburger).isShown());
         assertFalse(activity.menuOpen);
+        // Opening and closing the menu leaves the page underneath alone.
+        assertEquals("Northbeam", title(activity));
+        assertTrue(page(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -128,26 +141,42 @@
         activity.findViewById(R.id.content_hamburger2).performClick();
         Host.idle(1500);
 
+        // The menu must really be open, or back below would pop the page instead.
+        assertTrue(activity.menuOpen);
+
         // With the menu open, back only closes the menu; the page and its title stay.
         activity.onBackPressed();
         Host.idle(1500);
+        assertFalse(activity.isFinishing());
         assertFalse(activity.menuOpen);
         assertFalse(activity.findViewById(R.id.demo_text_view).isShown());
         assertEquals("Skills", title(activity));
         assertTrue(page(activity) instanceof SkillsFragment);
+
+        // The back that closed the menu must not have used up the back stack entry: a second back
+        // pops the page to home and the activity keeps running.
+        activity.onBackPressed();
+        Host.idle(500);
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof HomeFragment);
+        assertEquals("Northbeam", title(activity));
     }
 
     @Test
     public void aPageAndItsTitleOutliveARotationAndBackStillGoesHome() throws Exception {
         ActivityController<HomeActivity> controller = Host.start();
-        controller.get().findViewById(R.id.profile_button).performClick();
+        HomeActivity before = controller.get();
+        before.findViewById(R.id.profile_button).performClick();
         Host.idle(500);
 
         // recreate destroys and rebuilds the activity as a configuration change would; the title
         // must be restored along with the fragment.
         controller.recreate();
         HomeActivity activity = controller.get();
+        // A rebuilt instance, or every check below would only look at the old activity again.
+        assertNotSame(before, activity);
         assertEquals("Profile", title(activity));
+        assertTrue(page(activity) instanceof ProfileFragment);
         activity.onBackPressed();
         Host.idle(500);
         // Back after recreation still pops to home instead of finishing, so the back stack entry
@@ -155,5 +184,12 @@
         assertFalse(activity.isFinishing());
         assertTrue(page(activity) instanceof HomeFragment);
         assertEquals("Northbeam", title(activity));
+
+        // The home page rebuilt with the activity must report its buttons to the new instance,
+        // not to the destroyed one.
+        activity.findViewById(R.id.skills_button).performClick();
+        Host.idle(500);
+        assertEquals("Skills", title(activity));
+        assertTrue(page(activity) instanceof SkillsFragment);
     }
 }
